The dashboard tests check that the assessor's assessment is stored after login and that a refresh fetches it back when the stored row has gone. They never check that it is stored only once. Nothing covers a second refresh, a reopened dashboard, or a refresh while offline, which should leave the stored assessment alone. Nothing covers a refresh after the connection returns. Each of these is where a list that is re-saved on every load can duplicate or lose rows. Please cover these paths so that regressions in the assessment storage are caught.

The test class drives the dashboard through a few paths. It opens it after login, pulls to refresh once after deleting the stored row, refreshes offline to see the network dialog, and opens the drawer. Storage is checked in only two places. `listsTheAssessorsAssessmentAndStoresIt` reads `stored()` and asserts one row with id "3101" and college id "2024-IA-0417". `pullToRefreshReloadsTheList` waits for `stored().size() == 1` after deleting that row and refreshing.

The weakness is that every storage check starts from a known state. The first test checks the very first load into an empty table. The refresh test deletes the row first, so it cannot notice a refresh that inserts without replacing. A dashboard that appends the fetched list on every load passes both tests. A second pull or a reopened activity would then leave two rows for assessment 3101, and the later sync and start steps would probably act on the wrong one.

The same blind spot exists offline. `offlineShowsTheNetworkDialog` checks only the dialog text. A dashboard that clears its stored rows before it learns the fetch cannot happen passes that test. So does one that breaks the refresh path for good once the dialog has shown. Neither is checked today.

I want four new cases. The first is a repeated refresh with the row still present. The second is a reopened dashboard while logged in. The third is an offline refresh that must keep the stored assessment. The fourth is an offline refresh, then the connection coming back, then a refresh that must reload the list without another dialog.

The exact-one-row check is now needed in several tests. I am pulling the three assertions from the first test into a private helper, `assertStoredOnce`. It does the same size, id and college-id comparisons. The first test calls it, so that test asserts exactly what it did before. The refresh test also calls it after its `waitFor`. That is a sharper check: today a refresh that stores a row with the wrong id or college id would satisfy `size() == 1`.

Going offline is now needed in three tests, and going back online in one. The current test fetches the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)` inline. That discards whatever network Robolectric had active, so nothing can restore it. I am adding a `goOffline` helper that reads `getActiveNetworkInfo()` before clearing it and returns it. A matching `goOnline` puts that same `NetworkInfo` back. Restoring the saved object is better than building a fresh connected `NetworkInfo` through the shadow API. The app sees the network it had at login, and the test needs no assumptions about network type or state. This needs the `android.net.NetworkInfo` import. The existing offline test switches to `goOffline()` and keeps its assertions unchanged.

Take the repeated-refresh case with assessor1. Today nothing pulls twice without deleting first, so the table's contents after a second load are never observed. The new test opens the dashboard, calls `pullDown()` twice, settles, and asserts one stored row with id "3101". It also asserts that the organisation line is still shown and that the swipe layout has stopped refreshing. If the dashboard inserted on each load, the helper's `assertEquals(1, rows.size())` would fail with 3: the login load plus two refreshes.

The reopen case uses `launch()`. The offline test already relies on it to reopen the dashboard from the stored login. After `openDashboard("assessor1", "secret1")`, the test launches again and waits up to 5000 ms for the organisation text. It then asserts a single stored row. Because the device is online, that second load probably fetches and saves again, which is the duplicate risk.

The offline-keep case goes offline, pulls down, and asserts the stored row is still the single 3101 row. I do not assert on the list views here. Whether the dashboard keeps showing the cached list behind the dialog is a display choice this test should not pin. What must not happen is losing stored data when there was no fetch to replace it.

The back-online case is the most involved. It saves the network with `goOffline()`, pulls down, and asserts the same network dialog message the existing test uses. It then dismisses that dialog and calls `ShadowDialog.reset()`, so `dialogMessage()` reports only dialogs shown later. It restores the network, deletes row 3101 the way the existing refresh test does, pulls down again, and waits for one stored row. Last, it checks that `dialogMessage()` is null, that the row is the expected one, and that the spinner has stopped. This shows that one offline refresh leaves the listener usable and that the network check is made again on each pull.

Dismissing the dialog matters even though `ShadowDialog.reset()` clears the shadow's record. A modal dialog left showing would sit over the activity for the rest of the test. It could also hide a real problem, for example a dashboard that skips the reload while its own dialog is up. So I dismiss it the way a user would before going on.

I considered covering the drawer further, for example closing it. But that would mostly exercise `DrawerLayout` itself, not the dashboard's own code. The menu test already covers the icon. Storage and the network path are where the dashboard's own logic can go wrong, so the new cases stay there.

Timing reuses what the file already trusts. `pullDown()` idles the main looper for three seconds and settles, which covers the dashboard's delayed reload. The waits for a stored row or for the organisation text use the same 5000 ms limit as the existing tests. After a wait I settle 100 ms, as `pullToRefreshReloadsTheList` does, so the list and spinner state have caught up before the assertions run.

None of the existing checks are loosened. The first test keeps its three storage assertions through the helper, and keeps its header text checks and the "Please Start First" toast. The refresh test gains the helper check. The offline test keeps both dialog assertions, for the offline pull and for the reopened dashboard. All new tests use assessor1 with the ids "101" and "3101" that `stored()` and `deleteAssessment` already use, so they rest on the same test data as the existing ones.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,14 @@
         return SqLiteDatabaseController.getInstance(activity).getAllAssessmentList("101", "9001");
     }
 
+    /** Exactly one stored row: the assessor's assessment, not a duplicate of it. */
+    private void assertStoredOnce() {
+        List<AssessmentModel> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("3101", rows.get(0).assessmentId);
+        assertEquals("2024-IA-0417", rows.get(0).yearWiseCollegeId);
+    }
+
     /** The text of the showing dialog's message. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,10 +71,7 @@
         assertNotNull(findText(":  Dr. K. Venkatesh, Managing Director"));
         assertNotNull(findText(":  IA"));
         assertNull(find("errorMessage"));
-        List<AssessmentModel> rows = stored();
-        assertEquals(1, rows.size());
-        assertEquals("3101", rows.get(0).assessmentId);
-        assertEquals("2024-IA-0417", rows.get(0).yearWiseCollegeId);
+        assertStoredOnce();
         // Not started yet: Enter refuses.
         click("enter");
         assertEquals("Please Start First", ShadowToast.getTextOfLatestToast());
@@ -86,21 +92,60 @@
         pullDown();
         waitFor(() -> stored().size() == 1, 5000);
         settle(100);
+        assertStoredOnce();
         assertNotNull(findText(ORGANISATION));
         assertFalse(((SwipeRefreshLayout) find("swiperefresh")).isRefreshing());
     }
 
     @Test
+    public void repeatedRefreshStoresTheAssessmentOnce() throws Exception {
+        openDashboard("assessor1", "secret1");
+        // The row is still stored: each reload must replace it, not add another.
+        pullDown();
+        pullDown();
+        settle(100);
+        assertStoredOnce();
+        assertNotNull(findText(ORGANISATION));
+        assertFalse(((SwipeRefreshLayout) find("swiperefresh")).isRefreshing());
+    }
+
+    @Test
     public void offlineShowsTheNetworkDialog() throws Exception {
         openDashboard("assessor1", "secret1");
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         pullDown();
         assertEquals("Please check your internet connection and try again.", dialogMessage());
         // The dashboard opened offline (the stored login) shows it too.
         ShadowDialog.reset();
         launch();
         assertEquals("Please check your internet connection and try again.", dialogMessage());
+    }
+
+    @Test
+    public void offlineRefreshKeepsTheStoredAssessment() throws Exception {
+        openDashboard("assessor1", "secret1");
+        goOffline();
+        pullDown();
+        // Nothing was fetched, so nothing stored may be lost.
+        assertStoredOnce();
+    }
+
+    @Test
+    public void refreshAfterComingBackOnlineReloadsTheList() throws Exception {
+        openDashboard("assessor1", "secret1");
+        NetworkInfo online = goOffline();
+        pullDown();
+        assertEquals("Please check your internet connection and try again.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        goOnline(online);
+        SqLiteDatabaseController.getInstance(activity).deleteAssessment("101", "3101");
+        pullDown();
+        waitFor(() -> stored().size() == 1, 5000);
+        settle(100);
+        assertNull(dialogMessage());
+        assertStoredOnce();
+        assertFalse(((SwipeRefreshLayout) find("swiperefresh")).isRefreshing());
     }
 
     @Test
@@ -118,6 +163,16 @@
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
+    @Test
+    public void reopeningTheDashboardKeepsOneStoredAssessment() throws Exception {
+        openDashboard("assessor1", "secret1");
+        // The stored login opens the dashboard again, which loads the list again.
+        launch();
+        waitFor(() -> findText(ORGANISATION) != null, 5000);
+        settle(100);
+        assertStoredOnce();
+    }
+
     /**
      * Pulls the list down: SwipeRefreshLayout calls its OnRefreshListener at the end of a view
      * animation Robolectric never draws to its end, and has no public way to fire it, so the
@@ -130,4 +185,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle(100);
     }
+
+    /** Takes the device offline; returns the network that was active, to bring it back with {@link #goOnline}. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the given network, saved by {@link #goOffline}, the active one again. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
 }
